An SMS code for a charge is requested for one card and one amount, but submitting the code never checks that the selected card and the charge amount are still the same. If either has changed since the code was requested, the ids of the earlier charge go out with the typed code. In that case the submit should be held back, the user told briefly that the card or amount has changed, and a new code requested for the present charge. Ids from the earlier charge must not be reused afterwards. Submits for an unchanged charge stay as they are.

The presenter works in two steps. onRequest sends the card id and the charge amount to send_charge_authcode.htm, and the ids that come back, chargeId and oriMerchSeq, are kept on the presenter until onSubmit puts them into the JSON beside the typed code. The card comes from PayState.selectedCardIndex and the amount from PayData.chargeAmount, both read at the moment of the request. They are shared state that the presenter does not own, so they can hold something else by the time the user submits.

Nothing remembers what the code was asked for. onSubmit goes straight to building the JSON and takes whatever ids the last successful send left behind. There is a second side to the same gap: a successful send overwrites the ids, but a failed one leaves them alone. So if the charge changes, a new code is requested and that send fails, the ids of the earlier charge are still there and the next submit uses them.

Take a code requested for card id "A1" and amount 20.00, answered with chargeId "c1". The amount then becomes 35.00 and the user submits 123456. Under the present lines the JSON carries chargeId "c1" and authcode "123456", although "c1" was issued for 20.00. Under the new lines the remembered amount "20.00" differs from "35.00", so no JSON is built, a short message appears, and a request goes out for card "A1" and 35.00. With the amount still at 20.00, the comparison finds no difference and the same submit proceeds as it does now.

I remember the card id and not the selected index. The index is only a position, and if the list of cards were reordered the same number could mean another card, while the id is what the request really sends. Both values are kept as text through String.valueOf, which spares me from depending on how the amount is held. The price is that the same sum written another way, say 20.0 and then 20.00, counts as a change. That costs one extra code, which is the safe direction to be wrong in.

An alternative would be to send the remembered card's ids on regardless and let the server sort it out, but then the user would be confirming a charge other than the one now selected. Another would be to hold the submit and only ask the user to request a code by hand. I prefer to call onRequest directly: the old code can no longer serve, a new one is the only way forward, and the user has already shown the wish to go on. The message matters here, because otherwise a tap on submit would seem to do nothing.

The ids are cleared at the start of onRequest, and only when the charge differs from the remembered one. An ordinary resend for the same card and amount therefore keeps the earlier ids until a new answer replaces them, as today. Clearing them on every request would be simpler, but a resend that failed would then spoil a code the user may already have in hand. The comparison has to come before the new card id and amount are recorded, or it would always find them equal.

Before any request has been made there is nothing to compare with, so the check answers no and the submit goes through with both ids absent, exactly as now. After a held submit the remembered charge is the present one, so the next submit is not held again. If it comes before the new send has succeeded, it goes out without ids, the same as any early submit. One gap remains: an answer to the first request that arrives after the second has started could still store the older ids. Closing that would probably need the listener to know which request it serves, so I leave it out.

Nothing changes for the code that creates the presenter: PageRouter calls new ChargeSmsPresenter(this), and the constructor keeps its signature. The comments on the ids do need mending, since the ids can now become null again after a successful send. The message text is new to the user, and its wording and language should be checked against the rest of the interface.

A test should pin four cases: a submit for an unchanged charge reaches view.submit with its ids; a changed amount and a changed card each lead to no submit and one new request; a request for a changed charge clears both ids; and a resend for the same charge keeps them. A submit before any request should still reach view.submit. Because of the message, these tests need an Android environment or a stand-in for Toast.

@@ -2,9 +2,13 @@
  * Drives SMS verification for a charge. onRequest asks send_charge_authcode.htm to send a code for
  * the selected card, and SmsSendListener stores the returned chargeId and oriMerchSeq on this
  * presenter. onSubmit then packs them with the typed code into the JSON given to view.submit, so a
- * successful send must come before the submit for those ids to be present.
+ * successful send must come before the submit for those ids to be present. A code holds only for the
+ * card and amount it was requested for: if either has changed by the time of the submit, nothing is
+ * submitted and a code for the present charge is requested instead.
  */
 package com.netease.epay.sdk.addcard;
+
+import android.widget.Toast;
 
 import com.netease.epay.sdk.core.PayData;
 import com.netease.epay.sdk.core.PayState;
@@ -27,9 +31,14 @@
 
     PageRouter view;
     /**
-     * Null until a send succeeds; each successful send overwrites them.
+     * Null until a send succeeds; each successful send overwrites them. They become null again when
+     * a code is requested for another card or amount.
      */
     String chargeId, oriMerchSeq;
+    /**
+     * Card id and amount of the latest code request, as text. Null until the first request.
+     */
+    private String codeCardId, codeAmount;
     private IOnResponseListener sendListener = new SmsSendListener(this);
 
     public ChargeSmsPresenter(PageRouter view) {
@@ -43,12 +52,20 @@
 
     @Override
     public void onSubmit(String input) {
+        if (isChargeChanged()) {
+            // The typed code belongs to another card or amount, so it is not submitted.
+            Toast.makeText(view.getActivity(), "Card or amount has changed, requesting a new code",
+                    Toast.LENGTH_SHORT).show();
+            onRequest();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("challengeType", "sms");
             jsonObject.put("payMethod", "quickpay");
             jsonObject.put("chargeId", chargeId);
-            // If no code was sent yet, these are null, and org.json leaves the keys out.
+            // If no code was sent yet for this charge, these are null, and org.json leaves the keys
+            // out.
             jsonObject.put("oriMerchSeq", oriMerchSeq);
             jsonObject.put("authcode", input);
             // hasShortPwd takes PayData.isSmsRequired, the flag PayingPresenter uses to open the
@@ -64,6 +81,13 @@
 
     @Override
     public void onRequest() {
+        if (isChargeChanged()) {
+            // The ids at hand are for the earlier charge. A resend for the same charge keeps them.
+            chargeId = null;
+            oriMerchSeq = null;
+        }
+        codeCardId = String.valueOf(BankCard.getCardId(PayState.selectedCardIndex));
+        codeAmount = String.valueOf(PayData.chargeAmount);
         BaseRequest request = new BaseRequest(true, true);
         request.addParam("cardId", BankCard.getCardId(PayState.selectedCardIndex));
         request.addParam("chargeAmount", PayData.chargeAmount);
@@ -73,4 +97,17 @@
         request.startRequest("send_charge_authcode.htm", sendListener);
     }
 
+    /**
+     * Tells whether the selected card or the amount differs from the latest code request. False if
+     * no code was requested yet.
+     */
+    private boolean isChargeChanged() {
+        if (codeCardId == null) {
+            return false;
+        }
+        String cardId = String.valueOf(BankCard.getCardId(PayState.selectedCardIndex));
+        return !codeCardId.equals(cardId)
+                || !codeAmount.equals(String.valueOf(PayData.chargeAmount));
+    }
+
 }
